When an answered feedback row shows expanded even though its own click flag is off, nothing records why. The shared "last row clicked" state silently overrides rows and taps, so an odd expansion or a tap that seems to do nothing cannot be traced. Debug logs should show when the override applies and how each tap changes state.

The adapter decides expansion in two ways. It uses each row's own click flag. It also has an override: while the static isLastClicked is false, an answered last row is forced visible with its arrow selected, whatever meta.getClick() returns. isLastClicked is static, is set to true only in the click handler, and is never cleared in this class. Its value therefore depends on what earlier adapters did, and the screen state cannot be worked out from one row's data. Tapping also does nothing for unanswered rows, and it leaves no trace either.

Take the answered last row at position 4 of five, with its click flag false and isLastClicked false. Today it is drawn open. The first tap flips the flag to true and sets isLastClicked, so the row stays open and the tap appears to do nothing. Only the second tap closes it. With logging in place, the draw logs that row 4 is forced open while its click flag is false. The tap logs that row 4 toggled to click=true and that forced expansion of the last row is now disabled. That record explains the behaviour directly.

I log with android.util.Log at debug level, behind a TAG constant. The file already works against the Android framework, so this needs one new import and no other dependency. I don't change the override logic or reset the static flag. Whether that behaviour is intended is a separate question, and the logs are what should settle it. The draw-time message fires only when the override actually contradicts the row's flag, so rows that are open anyway do not flood the log on every getView call. The "now disabled" message fires only on the transition of isLastClicked, not on every later tap of the last row.

Unanswered rows get their own message with their isComment value in the click handler's else branch, so an ignored tap is visible too. Nothing visible changes. Visibility, selection, the flag updates and notifyDataSetChanged stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.valtavan.tuokebao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 	 * never cleared here.
 	 */
 	public static boolean isLastClicked = false;
+
+	// Debug tag for tracing expansion decisions and row taps.
+	private static final String TAG = "FeedBackAdapter";
 	
 	public FeedBackAdapter(Context context, List<FeedBackMetaModel> data) {
 		super(context, data);
@@ -64,6 +68,9 @@
 		// of its own click flag.
 		if(!isLastClicked){
 		if(meta.getIsComment() == 1 && position == getCount()-1){
+			if(!meta.getClick()){
+				Log.d(TAG, "getItemView: last row " + position + " forced open while its click flag is false");
+			}
 			llAnswer.setVisibility(View.VISIBLE);
 			ivArraw.setSelected(true);
 		}
@@ -82,10 +89,16 @@
 						meta.setIsclick(true);
 					else
 						meta.setIsclick(false);
+					Log.d(TAG, "onClick: row " + position + " toggled, click=" + meta.getClick());
 					if(position == getCount()-1){
+						if(!isLastClicked){
+							Log.d(TAG, "onClick: last row tapped, forced expansion of last row now disabled");
+						}
 						isLastClicked = true;
 					}
 					notifyDataSetChanged();
+				}else{
+					Log.d(TAG, "onClick: row " + position + " has no answer (isComment " + meta.getIsComment() + "), tap ignored");
 				}
 				
 			}
